The element message list always shows a row for every message, finished or not. The only clue is the label on each row, so someone with a long list has to read through completed entries to find what is still to do. Let a screen ask the adapter for unfinished messages only, through `setUnfinishedOnly(boolean)`, and switch back at any time. The default stays as it is today, with all messages shown. Row count, returned item and row content must agree in both modes, and the list must follow data changes announced through `notifyDataSetChanged()`.

Today the adapter maps rows straight onto `items`: `getCount` returns `items.size()`, and both `getItem` and `getView` read `items.get(position)`. Finish status matters only at the end of binding, where a status of exactly 1 picks the finished label and anything else picks the unfinished one. So the adapter already knows which messages are open, but offers no way to list only those. A screen that wants this has to build a filtered list itself and repeat the rule about the value 1.

The switch belongs in the adapter, off by default. The alternative is removing finished entries from `items`, but that field is public and the list comes from the caller, so deleting from it would alter the caller's data and leave nothing to restore when the switch goes off. I therefore keep a second private list, `unfinishedItems`, and leave `items` alone. A small `visibleItems()` method picks between the two, and all three positional methods go through it. If even one kept reading `items`, a row could show one message while `getItem` returned another.

The next question is when to fill the second list. Filtering inside `getCount` would always be current, but it would walk the whole list on each call, and the answer could move as soon as a bean's status changed. A list view expects the count to hold still until it is told otherwise. Rebuilding in `notifyDataSetChanged` fits that contract: the override refills the snapshot and then calls the superclass, so observers only hear about the change once the new rows are ready. Callers that alter or replace `items` and then notify need nothing extra, and the setter takes the same path after storing its flag.

The finished test now has two users, the label and the filter, so I move it into `isFinished`. Written out twice, the comparison could drift, and a row labelled unfinished might vanish from the unfinished view. The rule itself stays the same, exactly 1.

Take three messages with statuses 1, 0 and 2. Under the present lines `getCount` gives 3 and `getItem(0)` is the first message, which is finished. With the switch on, the snapshot holds the second and third, so `getCount` gives 2, `getItem(0)` is the message with status 0 and `getItem(1)` the one with status 2; both rows carry the unfinished label. With the switch off again the count is 3 and the first message is back at position 0. If the second message's status becomes 1 while the filter is on, it keeps its row until the next notification, after which the count is 1.

A null `items` still has to give zero rows. The check in `getCount` stays ahead of everything else, and the rebuild skips a null list, so turning the switch on before any data arrives is safe. When every message is finished the filtered count is 0, which is a truthful result. Setting the switch to the value it already has returns early and does not refresh the list.

Positions are the part callers may notice. `getItemId` returns the position, and its comment says IDs are stable while the list order does not change. Flipping the filter moves messages to other positions without any reordering, so that comment needs to mention the filter as well. Likewise, a click handler that indexes its own list by row position would pick the wrong message while the filter is on; it should ask `getItem`. Nothing shifts for a screen that never uses the switch, but any screen adopting it has to be checked for this.

A test should pin the default count, the 1, 0, 2 case in both modes, and the fact that the caller's list is still complete after filtering. It should also change a status and notify, confirm that the row leaves only then, and cover a null list with the switch on. An observer that reads `getCount` when notified would prove that the snapshot is rebuilt before the superclass call.

@@ -18,6 +18,7 @@
 import com.prilemex.course.R;
 import com.prilemex.course.bean.ElementMetaMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
 
 	public List<ElementMetaMsgBean> items = null;
 
+	// Off by default: every item has a row until a caller asks for the unfinished ones only.
+	private boolean unfinishedOnly = false;
+	// The rows shown while unfinishedOnly is set, rebuilt on every notifyDataSetChanged.
+	private final List<ElementMetaMsgBean> unfinishedItems = new ArrayList<ElementMetaMsgBean>();
+
     public ElementMessageAdapter(Context context, List<ElementMetaMsgBean> items) {
         this.context = context;
         this.items = items;
@@ -41,20 +47,55 @@
         if (null == items) {
             return 0;
         } else {
-            return items.size();
+            return visibleItems().size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position); // 这里返回需要的数据
+        return visibleItems().get(position); // 这里返回需要的数据
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs stay stable only while the list order does not
-        // change.
+        // The position doubles as the ID, so IDs stay stable only while neither the list order
+        // nor the unfinished-only filter changes.
         return position; // 直接使用postion作为ID
+    }
+
+    /**
+     * Shows only the unfinished messages when set, or all messages when cleared. While it is set,
+     * row positions no longer match positions in items; use getItem to find a row's message.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they already see the new rows.
+        unfinishedItems.clear();
+        if (unfinishedOnly && null != items) {
+            for (ElementMetaMsgBean item : items) {
+                if (!isFinished(item)) {
+                    unfinishedItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ElementMetaMsgBean> visibleItems() {
+        return unfinishedOnly ? unfinishedItems : items;
+    }
+
+    // Shared by the filter and the status label, so the two always agree.
+    private boolean isFinished(ElementMetaMsgBean item) {
+        return item.getFinish_status() == 1;
     }
 
     @Override
@@ -77,7 +118,7 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		ElementMetaMsgBean item = items.get(position);
+		ElementMetaMsgBean item = visibleItems().get(position);
 		holder.titleView.setText(item.getTitle());
         holder.descView.setText(item.getDescription());
         holder.senderView.setText(item.getTeacher_name());
@@ -87,7 +128,7 @@
         ImageLoader.getInstance().displayImage(item.getIcon_url(), holder.iconView);
         // Only a finish status of exactly 1 counts as completed; any other value shows the
         // unfinished label.
-        if (item.getFinish_status() == 1) {
+        if (isFinished(item)) {
             holder.statusView.setText("已完成");
         } else {
             holder.statusView.setText("未完成");
